The classify screen hides its ad container from the second ad callback on, but it forgets this whenever the activity is recreated, for example on rotation or after the system restores it. The screen then shows the ad container again and needs two more callbacks before hiding it. The count of ad callbacks should carry over a recreation, so the container stays hidden once it has been hidden. A first launch should behave exactly as it does today. This keeps the screen's layout stable across configuration changes.

Today the activity keeps an int field, displayCount, that starts at 0 and goes up by one on every call to a(). Once the count is above 1, a() sets the view R.id.ad to GONE. The field lives only in the activity instance. Nothing writes it into the saved instance state, and initContext never reads it back from the Bundle it receives. That Bundle is passed to super.initContext and ignored after that.

The result shows up on any recreation. When the activity is torn down and rebuilt, the layout is inflated again through initView, so R.id.ad comes back in whatever visibility the layout declares. A fresh instance also starts with displayCount at 0. Take a concrete sequence. a() is called twice, the count reaches 2 and the ad is GONE. Then the device rotates. The new instance has count 0 and a visible container. The next a() call brings the count to 1, and because 1 is not greater than 1 the container stays visible. Only the call after that hides it again. The user sees the ad area come back and then vanish, and the layout jumps with it.

What I want is for the count to survive recreation. Once the container has been hidden, it should be hidden again as soon as the rebuilt screen resumes. A first launch must behave as it does now.

The standard way to carry a small value across recreation is to write it in onSaveInstanceState and read it back from the Bundle the framework hands to onCreate. This activity already receives that Bundle in initContext, so that is where I read it back. I write it by overriding onSaveInstanceState, calling super first so that HomeActivity and the framework still save whatever they save. The value goes under a private key constant. It sits in transient instance state only, not in preferences or anything a server reads, so it sets up no stored format anyone depends on.

I also considered SharedPreferences. That would make the ad stay hidden across separate launches and even app restarts, which changes the feature itself, not just its behaviour across recreation. Today every fresh launch lets the first ad show, and I want to keep that. A static counter would be worse. It would leak between instances and survive finish(). Instance state matches the lifetime I want exactly. It holds for one logical screen, across configuration changes and process restoration, and is gone once the screen is finished.

Restoring the number is not enough on its own. The rebuilt layout shows the container again, and nothing calls a() until the next ad event. So the hiding rule has to be applied once the restored screen is ready. I move the condition out of a() into a small private helper that hides R.id.ad when displayCount is above 1. a() keeps incrementing and then calls the helper, so its behaviour is unchanged. resumeContext calls the same helper after toggleBanner. I put it after toggleBanner because that call probably touches the banner area and could make the container visible again. Calling the helper last lets the saved decision win. On a first launch displayCount is 0 in resumeContext, so the helper does nothing and the resume path behaves as it does today.

The comparison stays exactly as it is now, displayCount > 1. With the new lines, the same sequence goes like this. Two a() calls, count 2, ad GONE, rotation. The saved state holds 2. initContext restores 2. resumeContext hides the container immediately. The next a() brings the count to 3 and the container stays GONE. In a second example a() is called once before rotation. The count 1 is saved and restored, resume leaves the container alone because 1 is not above 1, and the next a() makes it 2 and hides it. That is exactly what would have happened without the rotation.

On edge cases, savedInstanceState is null on a first launch, so I guard the read and leave the field at its initializer value of 0. The two-argument getInt with a default of 0 covers a Bundle saved before the key existed. The field's initializer runs during construction, before onCreate, so restoring the value in initContext is not overwritten afterwards. The helper calls findViewById(R.id.ad) the same way a() already does. I keep that lookup as it is and add no null handling that the current code does not have. The layout is probably inflated by the time resumeContext runs, since initView is used during creation. resumeContext also runs on every return to the screen, not only after recreation. On those returns the container is either already GONE or the count is at most 1, so calling the helper again changes nothing.

When launch() is called while an instance is already in the task, FLAG_ACTIVITY_CLEAR_TOP brings that instance forward, and its field was never lost anyway. The new code only matters when an instance is rebuilt, so launch and back need no changes. The helper in classifyHelper is built as before in initContext. Restoring the count after classifyHelper.init() keeps the existing order of construction, and the ad callback from ClassifyListFragment still reaches the same a().

Some comments also have to change. The comment in a() describes the counting, and I extend it to say the count is kept in the saved instance state. The comment in initContext gets a sentence about restoring the count. The new helper and the key get short comments in the file's style, so a reader knows why resumeContext touches the ad container.

A Robolectric test should pin this down. It would launch from a home activity and set up the ClassifyActivity the way the existing test does. It would then call a() twice, check that R.id.ad is GONE, and recreate the activity through the controller. After that it should assert that the container is GONE before any further a() call. A second case calls a() once and recreates. The container must still be visible, and one more a() must hide it. A third case checks that a plain first launch leaves the container visible after resume.

@@ -27,6 +27,9 @@
 
 	AQuery viewFinder;
 	public ClassifyListFragment classifyHelper;
+	// Key under which the number of a() calls is kept in the saved instance state, so a recreated
+	// activity (rotation, process restore) continues counting instead of starting again at 0.
+	private static final String STATE_DISPLAY_COUNT = "classify.displayCount";
 	public static void launch ( Activity activity ){
 		
 		// Same guard as the bookshelf launch: no restart from within this activity, and CLEAR_TOP
@@ -49,6 +52,11 @@
 		viewFinder = new AQuery(this);
 		classifyHelper = new ClassifyListFragment(this, viewFinder);
 		classifyHelper.init();
+		// A recreated activity picks up the count saved by onSaveInstanceState; a first launch has
+		// no saved state and keeps displayCount at 0.
+		if( savedInstanceState != null ){
+			displayCount = savedInstanceState.getInt(STATE_DISPLAY_COUNT, 0);
+		}
 		Log.d("lifecycle", "class ->init");
 	}
 
@@ -73,6 +81,9 @@
 		ListenApp.getInstance().bindTitleView(this).setText("分类");
 		ListenApp.getInstance().selectRadio(this, 1);
 		ListenApp.getInstance().toggleBanner(this);
+		// The re-inflated layout shows R.id.ad again; apply the restored count so a container that
+		// was already hidden stays hidden without waiting for further a() calls.
+		applyAdVisibility();
 		Log.d("lifecycle", "class ->resume");
 	}
 	int displayCount = 0;
@@ -81,7 +92,16 @@
 		
 		// Counts each a() call. The first leaves the ad container as it is, and from the second on
 		// (displayCount 2, 3, ...) R.id.ad is set to GONE, so it stops taking layout space too.
+		// The count is kept in the saved instance state, so a recreated activity continues from it.
 		displayCount++;
+		applyAdVisibility();
+	}
+
+	/**
+	 * Sets R.id.ad to GONE once a() has been called more than once, whether those calls happened
+	 * in this instance or in the one it was recreated from.
+	 */
+	private void applyAdVisibility() {
 		if( displayCount > 1){
 			
 			findViewById(R.id.ad).setVisibility(View.GONE);
@@ -94,6 +114,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in initContext so the ad container decision survives recreation.
+		outState.putInt(STATE_DISPLAY_COUNT, displayCount);
+	}
+
+	@Override
 	public void pauseContext() {
 		super.pauseContext(); 
 		UmengAnalytics.basicPause(this);
